Once the first interstitial has been shown, the fragment keeps the spent ad and tries to show it again on every later page load. No fresh ad is ever requested. Each ad should be shown at most once, with the next one requested after it closes.

Today `showInterstitialAd` checks `interstitialAd != null`, calls `show` on it and only then attaches a `FullScreenContentCallback` whose overrides just call the defaults. Nothing ever clears the field after a show. Because the field stays non-null, the else branch that calls `loadInterstitialAd` is never reached again. Take a list of 10 tips: the user reaches row 9, `loadTips` runs with the id of `tips.get(9)` and ad A is shown. On the next bottom-of-list fetch, `interstitialAd` is still A and `show` is called on it again. An interstitial cannot be shown twice, so from then on no ad appears and no new one is loaded. A second problem is that the callback is attached after `show`, so dismissal or failure of the first display can be missed.

With the change, the held ad moves into a local variable and the field is cleared before anything is shown. The callback is attached before `show`. When the ad is dismissed, or fails to show, a new ad is requested. In the same scenario, the first fetch shows A and leaves the field null. Closing A starts loading B, and the next fetch shows B.

I considered nulling the field inside the dismiss callback instead of clearing it up front. That would leave a window in which a second scroll-triggered call could reach the same spent ad while it is still on screen. Clearing the field first closes that window. I also considered loading the next ad right away. Waiting for dismissal avoids competing with the ad that is being shown, and the existing else branch still covers the case where the user scrolls before the replacement arrives.

The reload in the callbacks is guarded by `isAdded()`, because `loadInterstitialAd` uses `getString` and `getContext`, which need an attached fragment. The field's comment currently says only the load callbacks replace it; that is no longer true and has to be corrected. A test should show an ad once and then check two things: that the field is null, and that a second call takes the load path instead of showing the same ad again.

@@ -68,7 +68,8 @@
     private final String tag = "tipster";
 
     /**
-     * Null until a load succeeds or after one fails; it is replaced only by the load callbacks.
+     * Null until a load succeeds, after one fails, or once the held ad has been handed to show;
+     * it is set only by the load callbacks.
      */
     private InterstitialAd interstitialAd;
 
@@ -204,18 +205,23 @@
     }
 
     /**
-     * Shows the held ad if one has loaded; otherwise it logs and starts a load, so a later call
-     * may find one ready.
+     * Shows the held ad if one has loaded and requests the next one once it is gone; otherwise
+     * it logs and starts a load, so a later call may find one ready.
      */
     public  void showInterstitialAd() {
         if (interstitialAd != null) {
-            interstitialAd.show(getActivity());
-            // The callback is set after show, and its overrides only delegate to the defaults.
-            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            // An interstitial can be shown only once, so the field is cleared before showing.
+            InterstitialAd shown = interstitialAd;
+            interstitialAd = null;
+            // The callback is set before show so that dismissal and failure are reported.
+            shown.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     // Called when fullscreen content is dismissed.
                     super.onAdDismissedFullScreenContent();
+                    if (isAdded()) {
+                        loadInterstitialAd();
+                    }
                 }
 
                 @Override
@@ -228,6 +234,9 @@
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     // Called when fullscreen content failed to show.
                     super.onAdFailedToShowFullScreenContent(adError);
+                    if (isAdded()) {
+                        loadInterstitialAd();
+                    }
                 }
 
                 @Override
@@ -242,6 +251,7 @@
                     super.onAdClicked();
                 }
             });
+            shown.show(getActivity());
         } else {
             Log.d(tag, "The interstitial ad wasn't ready yet.");
             loadInterstitialAd();
